When a recording finishes and its spectra are ready, the results reach the screen piecemeal. The new session can be shown for a moment beside the previous recording's spectra and peaks, and the progress state ends before the app has moved to the FFT screen. The published samples can also differ from the ones the spectra came from if the caller's list changes during the calculation. Session, samples, spectra, peaks, progress state and screen should appear to the UI as one change, all in place when the save call returns, even if its caller has been cancelled.

The function ends with a long run of separate assignments to the view model's state. `_selectedSession` comes first, then the samples, the frequency axis, three amplitude arrays and six peak values, and only then does `_isCalculatingFft` go to false. The switch to `ScreenState.FFT_ANALYSIS` is not part of that run at all: it is posted through `viewModelScope.launch(Dispatchers.Main)` and happens whenever the main thread gets to it. Nothing ties these writes together, so whoever observes them can catch any prefix.

That matters because the assignments run on whatever thread the caller uses. The explicit hop to `Dispatchers.Main` for the screen suggests that the caller is probably on a background dispatcher, which is sensible for spectrum work. In that case the main thread is free to draw between any two assignments. Even if the caller were on the main thread, the posted screen switch would still run later than the flag, leaving a gap where the progress indication is gone but the old screen is still up.

Take a concrete case. The state holds session "A" with a dominant X peak at 12.5 Hz, and a new recording "B" has its X peak at 30.0 Hz. Under the present lines a frame drawn after `_selectedSession` is set but before `_dominantPeakFreqX` shows "B" labelled with 12.5 Hz, a wrong reading that looks perfectly plausible. With all the writes in one main-thread block, a frame shows either "A" with 12.5 and the flag still set, or "B" with 30.0, the flag cleared and the FFT screen active.

There is a second mismatch of the same family. The axis arrays are filled from `uniformSamples` at the start, while the copy stored in `_selectedSessionSamples` is taken at the end. If the list holds 1000 samples on entry and the caller appends 10 during the calculation, the spectra describe 1000 samples and the published list has 1010. I want the copy taken first and the arrays filled from that copy, so both come from the same 1000. The existing comment about later changes not reaching the published state then covers changes during the calculation as well. It does not make a list that is being modified at the very moment of copying safe, and I do not claim that.

For the publishing itself I use `withContext(Dispatchers.Main + NonCancellable)` around every assignment, the flag and the screen included. The main thread cannot draw in the middle of a block that never suspends, and this one contains only assignments. The copy of the samples stays outside it, so the main thread does no work proportional to the length of the recording.

The obvious alternative is to move everything into the `launch` that already exists. It would give the same grouping, but the function would then return before anything is published. Today the session and spectra are set by the time the call returns, and a caller may read the selected session straight afterwards, for instance to store it. `withContext` keeps that promise and extends it to the screen, which today may still be pending on return. Another route is to fold all these values into a single state object, but that reshapes what the screens observe and goes well beyond this function.

`NonCancellable` is there for a specific reason. A plain `withContext` checks for cancellation before it runs its block, so a caller cancelled during the calculation would skip the publishing and leave `_isCalculatingFft` stuck at true. The present assignments are ordinary statements that run regardless of cancellation, and I want to keep that. One small difference follows: once the view model's scope has been cancelled, the launched screen switch is dropped today, whereas now it is written together with the rest. Since all the other values are written in that situation anyway, I see that as the more consistent result.

The call now really waits for the main thread. For an ordinary coroutine that costs nothing beyond the wait, but anything that blocks the main thread until this function finishes would deadlock. That would be an odd way to call a suspend function, though the call site still has to be checked for it. I also keep the order of the assignments. An observer collecting on a background thread could still see intermediate values; the guarantee is for the UI thread, where these values are probably consumed.

The imports follow from this: `launch` and `viewModelScope` have no remaining use here, while `NonCancellable` and `withContext` are needed. The file's opening description says the flag is cleared last and then the screen switches, which would no longer describe two steps, so it has to speak of a single one.

A test should install a controllable main dispatcher, start the save from another dispatcher, and check that before the main dispatcher runs the old session, old peaks and a true flag are all still there, and that afterwards everything has changed together. A second test should cancel the caller before publishing and expect the flag to be false and the results present. A third should append to the input list after the call has started but before the main dispatcher runs, and expect the published samples to have the original size.

@@ -3,17 +3,18 @@
  * with a newly built session record, to the view model's state. Samples are split into X, Y and Z
  * arrays. Each array goes through FftHelper.computeFft at the given rate, and each spectrum's
  * dominant peak is found. The spectra are then written as semicolon-separated text on the session.
- * The calculating flag is cleared last, then the screen switches to FFT analysis.
+ * All results are published in one step on the main thread, together with clearing the calculating
+ * flag and switching the screen to FFT analysis.
  */
 package com.example.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.example.data.AccelSample
 import com.example.data.VibrationSession
 import com.example.utils.FftHelper
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun VibrationViewModel.saveCurrentSession(
     uniformSamples: ArrayList<AccelSample>,
@@ -23,14 +24,18 @@
     count: Int,
     rawDataText: String,
 ) {
+    // The caller's list is copied before anything is calculated, so later changes to it do not reach
+    // the published state and the published samples are the ones the spectra were computed from.
+    val samples = ArrayList(uniformSamples)
+
     // Each axis gets its own array of length n, with index i holding sample i, because computeFft
     // takes one axis at a time.
-    val n = uniformSamples.size
+    val n = samples.size
     val xArr = FloatArray(n)
     val yArr = FloatArray(n)
     val zArr = FloatArray(n)
     for (i in 0 until n) {
-        val s = uniformSamples[i]
+        val s = samples[i]
         xArr[i] = s.x
         yArr[i] = s.y
         zArr[i] = s.z
@@ -73,24 +78,23 @@
         fftDataText = fftExportText,
     )
 
-    _selectedSession.value = sessionCreated
-    // The caller's list is copied, so later changes to it do not reach the published state.
-    _selectedSessionSamples.value = ArrayList(uniformSamples)
-    _fftFrequencies.value = freqs
-    _fftAmplX.value = amplX
-    _fftAmplY.value = amplY
-    _fftAmplZ.value = amplZ
-    _dominantPeakFreqX.value = domX.first
-    _dominantPeakAmpX.value = domX.second
-    _dominantPeakFreqY.value = domY.first
-    _dominantPeakAmpY.value = domY.second
-    _dominantPeakFreqZ.value = domZ.first
-    _dominantPeakAmpZ.value = domZ.second
-
-    // The flag is cleared only after every result is published, and the screen switch is launched
-    // separately on the main dispatcher.
-    _isCalculatingFft.value = false
-    viewModelScope.launch(Dispatchers.Main) {
+    // The results, the flag and the screen change in one uninterrupted block on the main thread, so
+    // the UI never draws a new session beside an older spectrum. NonCancellable keeps a cancelled
+    // caller from skipping the block, which would leave the flag set.
+    withContext(Dispatchers.Main + NonCancellable) {
+        _selectedSession.value = sessionCreated
+        _selectedSessionSamples.value = samples
+        _fftFrequencies.value = freqs
+        _fftAmplX.value = amplX
+        _fftAmplY.value = amplY
+        _fftAmplZ.value = amplZ
+        _dominantPeakFreqX.value = domX.first
+        _dominantPeakAmpX.value = domX.second
+        _dominantPeakFreqY.value = domY.first
+        _dominantPeakAmpY.value = domY.second
+        _dominantPeakFreqZ.value = domZ.first
+        _dominantPeakAmpZ.value = domZ.second
+        _isCalculatingFft.value = false
         _activeScreen.value = ScreenState.FFT_ANALYSIS
     }
 }
